The scan launcher builds and starts the scan screen twice, once for each Android version branch. Any later change to the launch, such as a new extra, has to be made in both places and could drift apart. There should be one launch path, with the same behaviour as today.

Today initSweep splits on Build.VERSION.SDK_INT. On M and above it creates the ScanActivity intent only when permissionCheck passes for READ_EXTERNAL_STORAGE and CAMERA. Below M it creates the intent without any check. Both branches repeat the same three statements: the Intent construction, putExtra("type", 0) and startActivityForResult with the caller's requestCode. The inline comment even has to explain that the same extra is sent in both branches. That is the weakness: the two copies are kept in step only by hand.

The branches differ only in whether the permission gate applies. So I fold them into one condition: launch when the SDK is below M, or when permissionCheck passes. The launch itself moves into a private helper that holds the intent setup and its comments once. A flag or an early return in initSweep would also work. The helper reads more plainly, though, and keeps the "type" and requestCode notes next to the only code they describe. It stays private so no caller sees a new name, and initSweep keeps its signature. The B1DAttr, QRCodeAttr, TableAttr and TextAttributes calls with 9962, 9961, 9963 and 9633 therefore compile unchanged.

Java's || short-circuits, so below M permissionCheck is still never called, just as the old else branch never called it. On M and above it is evaluated exactly once with the same two permissions. The class header comment still holds: when the check fails, nothing starts. The branch comments move into the helper and are reworded to drop the "both branches" claim, which would no longer be true. A test should pin down two things. On an M+ device with CAMERA granted and storage denied, no activity starts. On a pre-M device the scan screen starts with type 0 and the given request code.

For example, with SDK 30, both permissions granted and requestCode 9961, the old and new code both start ScanActivity with type 0 and request code 9961. With SDK 30, camera granted and storage denied, permissionCheck returns false in both versions and nothing starts. With SDK 21 and requestCode 9633, both versions start the scan screen directly.

@@ -32,20 +32,10 @@
      * @param activity    当前Activity
      */
     public static void initSweep(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionCheck(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)) {
-                Intent openCameraIntent = new Intent(activity, ScanActivity.class);
-                // The same "type" extra is sent in both branches: 0 returns the scanned text as
-                // "result" (1 would open the code as a template id instead).
-                openCameraIntent.putExtra("type", 0);
-                // The same requestCode comes back with the scan result in this activity's
-                // onActivityResult.
-                activity.startActivityForResult(openCameraIntent, requestCode);
-            }
-        } else {
-            Intent openCameraIntent = new Intent(activity, ScanActivity.class);
-            openCameraIntent.putExtra("type", 0);
-            activity.startActivityForResult(openCameraIntent, requestCode);
+        // Below API 23 permissions are granted at install, so only newer versions need the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissionCheck(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)) {
+            startScan(activity, requestCode);
         }
     }
 
@@ -103,4 +93,21 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Start the scan screen.
+     * 打开扫描界面
+     *
+     * @param activity    当前Activity
+     * @param requestCode 请求码
+     */
+    private static void startScan(Activity activity, int requestCode) {
+        Intent openCameraIntent = new Intent(activity, ScanActivity.class);
+        // "type" 0 returns the scanned text as "result" (1 would open the code as a template id
+        // instead).
+        openCameraIntent.putExtra("type", 0);
+        // The same requestCode comes back with the scan result in this activity's
+        // onActivityResult.
+        activity.startActivityForResult(openCameraIntent, requestCode);
+    }
 }
